When the reply to a quick level test submission for code 116 cannot be used, the screen fails badly. If the body is not valid JSON, the loading dialog closes and nothing else happens. If the result code is missing, the handler throws and takes the app down. A failure reply without an error message shows an empty toast. In each case the user should get a clear message, and the test screen should stay open so they can submit again. The parser opened for the reply should also always be released.

Every message to this handler first dismisses the loading dialog. For code 116 the handler builds a JsonParser over msg.obj cast to String and reads a TestResultSetVo from it. It then compares getIs_success() against NetworkConst.X_RESULT_CODE_OK. On a match it updates the cached login body and moves to LevelUpActivity. Otherwise it shows a toast with getError_msg(). The catch blocks for JsonParseException and IOException only print the stack trace.

That leaves several ways for a bad reply to go wrong. The loading dialog is already gone by the time parsing starts. A body the parser rejects, such as an HTML error page or a truncated string, therefore ends in printStackTrace and nothing visible. The user sees the spinner vanish and is left on the test screen with no hint that the submission did not go through. Codes 99 and 100 show dialogs for network problems, but an unreadable 116 reply gets no feedback at all.

The second case is worse. With FAIL_ON_UNKNOWN_PROPERTIES off, a JSON object that simply lacks is_success maps cleanly to a TestResultSetVo whose getIs_success() returns null. The call to .equals on it then throws a NullPointerException. Neither catch clause covers that, so it escapes handleMessage on the main thread and crashes the app. The same happens if the body is the JSON literal null, because readValue then returns null and getIs_success() is called on nothing. A msg.obj that is not a String at all would fail at the cast, and a null one would fail inside createParser. Both escape the catch clauses in the same way.

Third, a failure reply that carries no error_msg reaches Toast.makeText with a null text. That most likely shows an empty toast, which tells the user nothing.

Finally, the JsonParser is created and never closed. For a String source this is a minor leak, but the parser is a closeable resource and should be released however the parse ends.

I want one consistent outcome for every reply that cannot be used: a message to the user, with the test screen left open. That matches the existing comment that the screen stays open after a failure so the user can submit again. For the message I reuse GymUtils.showNetworkErrorDialog with a fixed text. The handler already calls it for code 100 with a String, so it probably shows that string in the app's usual error dialog. A small private helper keeps all the call sites identical. I considered passing the raw msg.obj to the dialog, as code 100 does. But for code 116 that body is the unreadable reply itself, and showing it would put JSON or HTML in front of the user. I also considered a toast like the failure branch. A dialog fits better, though, because this is a transport-level problem like 99 and 100 rather than a verdict from the server.

For the failure branch I keep the server's text whenever there is one. Only a null or blank error_msg falls back to the same fixed text, so servers that send messages today get the identical toast. getError_msg() is probably a String, since it goes straight into makeText as text, and the fallback relies on that.

Concretely, I add a guard before the parser is made that accepts only a String msg.obj. I declare the parser outside the try so a finally block can close it, with its own IOException catch for the close. I put a check for a null response or a null result code ahead of the success comparison and route it to the dialog. The two existing catches also show the dialog after printing the trace. I leave the comparison with X_RESULT_CODE_OK itself alone, in the same direction as now, since I don't know that constant's type and flipping it could fail to compile. The success path is unchanged: plan id "0", the training level as a string, the QUICK_TEST and LEVEL extras, then finish(). The header comment says that on failure the server's message is shown, so I extend it to describe the new cases.

For example, take msg.obj "<html>502</html>". Today createParser succeeds, readValue throws JsonParseException, the trace is printed and nothing is shown. With the change, the error dialog appears with the fixed text and the parser is closed. With {"error_msg":"expired"}, today getIs_success() is null and the handler crashes with a NullPointerException. Afterwards the same dialog appears instead. With {"is_success":"N"} and no message, today's toast is empty. Afterwards it carries the fallback text, assuming "N" is not the OK code.

A test should feed the handler messages with what 116 and check four outcomes. A non-JSON string opens the error dialog and does not finish the activity. A JSON object without is_success does the same without throwing. A failure with a message shows exactly that message. A failure without one shows the fallback. A success reply should still start LevelUpActivity and finish the screen. Codes 99 and 100 need only a quick check that they behave as before.

@@ -3,7 +3,8 @@
  * message, and codes 99 and 100 show error dialogs. For 116, a TestResultSetVo is parsed; on
  * success the cached login body gets plan id "0" and the new training level, LevelUpActivity opens
  * with QUICK_TEST and LEVEL extras, and this screen finishes. On failure the server's error
- * message is shown as a toast.
+ * message is shown as a toast, or a fixed text when the server sends none. A reply that cannot
+ * be read, or that carries no result code, shows an error dialog and leaves this screen open.
  */
 package com.ixravio.descentegym.activity;
 
@@ -26,6 +27,9 @@
 
 class QuickLevelTestHandler extends Handler {
     final QuickLevelTestActivity quickTestActivity;
+
+    // Shown when the reply to a test submission cannot be used.
+    private static final String INVALID_REPLY_MESSAGE = "The test result could not be processed. Please try again.";
 
 
     QuickLevelTestHandler(QuickLevelTestActivity act)
@@ -54,10 +58,18 @@
                 break;
 
             case 116:
+                if ( !(msg.obj instanceof String) ) {
+                    showInvalidReply();
+                    break;
+                }
+                JsonParser jp = null;
                 try {
-                    JsonParser jp = jsonFactory.createParser((String) msg.obj);
+                    jp = jsonFactory.createParser((String) msg.obj);
                     TestResultSetVo response = om.readValue(jp, TestResultSetVo.class);
-                    if ( response.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK) ) {
+                    if ( response == null || response.getIs_success() == null ) {
+                        // A reply without a result code is neither a success nor a server error.
+                        showInvalidReply();
+                    } else if ( response.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK) ) {
                         // The cached login body is updated before LevelUpActivity starts.
                         LoginManager2.getInstance().loadLogin(quickTestActivity.getBaseActivity()).getBody().setPlan_id("0");
                         // The level is stored as a string here, while the LEVEL extra below
@@ -75,15 +87,35 @@
                     } else {
                         // After a failure the test screen stays open, so the user can submit
                         // again.
-                        Toast.makeText(quickTestActivity.getBaseActivity(), response.getError_msg(), Toast.LENGTH_SHORT).show();
+                        String errorMsg = response.getError_msg();
+                        if ( errorMsg == null || errorMsg.trim().length() == 0 ) {
+                            errorMsg = INVALID_REPLY_MESSAGE;
+                        }
+                        Toast.makeText(quickTestActivity.getBaseActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    showInvalidReply();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showInvalidReply();
+                } finally {
+                    if ( jp != null ) {
+                        try {
+                            jp.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 break;
 
         }
     }
+
+    // Tells the user the submission reply could not be used; the test screen stays open so the
+    // answers can be submitted again.
+    private void showInvalidReply() {
+        GymUtils.showNetworkErrorDialog(quickTestActivity.getBaseActivity(), INVALID_REPLY_MESSAGE);
+    }
 }
